Binding a bundle row in the goods detail screen does more work than it needs to, and it does it every time a row scrolls into view or is rebound. Settings that are the same for every good are reapplied on each bind, and the line cap on the name forces a fresh layout pass each time. Every bind also creates a new tap handler for the row. Binding should only set what actually differs between goods. The prices, texts, badges and tap results should look and behave exactly as they do now, in both the vertical and the horizontal layout.

The adapter's hot path is onBindViewHolder. RecyclerView runs it for every row that scrolls into view and for every rebind after a data change. In the vertical layout it does several things per call that have nothing to do with the particular good. It calls setMaxLines(2) on the name view. It calls setSelected(true) on the current price, the yuan price and, when there is one, the old price. It sets the strike-through flag on the old price's paint. It also builds a new lambda for itemView.setOnClickListener, and the horizontal layout does the same. On top of that, mData.get(position) is called about ten times in a single bind.

Of these, setMaxLines is the most expensive. TextView.setMaxLines requests a layout and invalidates even when the value does not change, so each vertical bind triggers extra measurement on the name view. The setSelected calls and the paint flag are cheap by comparison, but they are still pointless work. Their values are fixed for the life of the view and never depend on the good. The lambda allocation repeats once per bind per row, which matters in a list nested inside another adapter that is itself being scrolled.

All of this constant configuration belongs in onCreateViewHolder. That method runs once per holder, and the holder type is already chosen there from the LinearLayoutManager orientation. For the vertical binding I apply the two-line cap, select the three price views and set the strike-through flag right after inflation, then build the CombinationViewHolder. onBindViewHolder is left with the work that depends on the item: the image load, the HTML-parsed name, the specs, the formatted prices and the badge.

The old price needs a closer look, because today selection and the strike flag are applied only inside the goodsPrice0 != 0 branch. If I apply them unconditionally at creation, a row without an old price has a selected, struck-through paint on a view whose text the else branch sets to "". Empty text draws nothing, so the result on screen is the same. The paint call stays exactly as written, setFlags with STRIKE_THRU_TEXT_FLAG, so rows that do show an old price keep their current appearance. Only the moment the flag is applied changes.

For taps, a private helper attaches one listener per holder from onCreateViewHolder. At tap time it asks the holder for getAdapterPosition, skips the tap if that is NO_POSITION, and otherwise passes mData.get(position).getCommonId() to mOnBundlingyClickListener. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this module might compile against. The alternative the code suggests is keeping the per-bind lambda and only hoisting the item lookup, but that still allocates on every bind and still captures a position that can go stale.

Resolving the position at tap time also fixes that staleness. Take a list holding goods A and B, where the holder at position 1 was bound to B. If something is inserted at 0 and notified with notifyItemInserted, RecyclerView moves that holder without rebinding it. The current lambda still calls mData.get(1), which is now A. With the new handler, getAdapterPosition returns 2 and the tap reports B's commonId. The NO_POSITION guard covers a tap that arrives while the row is being removed. Today that tap would index with a stale position.

The one caller builds the adapter with the bundle's goods list and sets the listener right away to open the goods detail screen. Its lines compile and behave as before. The listener contract is also the same: it must be set before any row is tapped, because the handler calls it directly. I reword the comment on mOnBundlingyClickListener to match the new single handler per holder. The comment on the horizontal cell no longer says it binds the click, and the comment about the name mentions that the two-line cap is set at creation. The comments about the holder class choosing the binding path and the else branch clearing the old price stay true as written.

For the repeated lookups, I read the item once into a local of the nested bean type at the top of onBindViewHolder. isSoldOut and isLowerShelf are computed from that local, and so is every getter in the vertical branch and the image load in the horizontal branch. This removes redundant list access, which matters if mData is not an ArrayList. The badge logic after it is untouched and reads the same two booleans.

Formatting output does not change. A taxGoodsPrice of 12.5 still gives "12.50THB". A taxRmbGoodsPrice of 3.2 still gives "(约¥3.20)", both in the device locale. A good with goodsPrice0 of 0 still shows an empty old price. One with goodsPrice0 non-zero and taxAppPrice0 of 20 shows "20.00THB" struck through. In the horizontal layout only the image, the badge and the tap are involved, so it gains the shared tap handler and the single item lookup.

A test should bind a vertical holder twice with different goods and check that the text, prices and badge reflect the second good. It should also check that the name still caps at two lines and the old price keeps its strike-through. Another case should insert an item above a bound row without rebinding it and confirm the tap reports the good that now sits under it. Finally, a holder created in the horizontal orientation should deliver the correct commonId on tap.

@@ -36,7 +36,8 @@
     private final List<CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean> mData;
     private final Context mContext;
     /**
-     * Both click handlers call this directly, so it must be set before any row is tapped.
+     * The click handler attached to each holder when it is created calls this directly, so it
+     * must be set before any row is tapped.
      */
     private OnBundlingyClickListener mOnBundlingyClickListener;
 
@@ -58,46 +59,53 @@
             // that manager. Any orientation other than horizontal takes the detailed layout, and
             // viewType is ignored.
             GdBundlingSecondItemBinding viewBinding = GdBundlingSecondItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new CombinationViewHolder(viewBinding);
+            // Settings that never differ between goods are applied once here instead of on every
+            // bind; setMaxLines in particular requests a new layout each time it is called.
+            viewBinding.goodDetailCombinationBrand.setMaxLines(2);
+            viewBinding.goodDetailCombinationCurrentPrice.setSelected(true);
+            viewBinding.goodDetailCombinationPriceRmb.setSelected(true);
+            viewBinding.goodDetailCombinationOldPrice.setSelected(true);
+            viewBinding.goodDetailCombinationOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            CombinationViewHolder holder = new CombinationViewHolder(viewBinding);
+            attachClickListener(holder);
+            return holder;
         } else {
             GdBundlingSecondHorizontalItemBinding viewBinding = GdBundlingSecondHorizontalItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new BundlingyViewHolder(viewBinding);
+            BundlingyViewHolder holder = new BundlingyViewHolder(viewBinding);
+            attachClickListener(holder);
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        boolean isSoldOut = mData.get(position).getGoodsStorage() == 0;
-        boolean isLowerShelf = mData.get(position).getGoodsState() == 0;
+        CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean item = mData.get(position);
+        boolean isSoldOut = item.getGoodsStorage() == 0;
+        boolean isLowerShelf = item.getGoodsState() == 0;
         // The holder's class, fixed when it was created, picks the binding path, not the list's
         // current orientation.
         if (holder instanceof CombinationViewHolder) {
             CombinationViewHolder viewHolder = (CombinationViewHolder) holder;
-            GlideUtils.loadImage(mContext, mData.get(position).getImageSrc(), viewHolder.mBinding.goodDetailCombinationImg);
-            // The name is parsed as HTML so its markup renders, and it is capped at two lines.
-            viewHolder.mBinding.goodDetailCombinationBrand.setText(Html.fromHtml(mData.get(position).getGoodsName()));
-            viewHolder.mBinding.goodDetailCombinationBrand.setMaxLines(2);
-            viewHolder.mBinding.goodDetailCombinationContent.setText(mData.get(position).getGoodsFullSpecs());
-            viewHolder.mBinding.goodDetailCombinationCurrentPrice.setSelected(true);
+            GlideUtils.loadImage(mContext, item.getImageSrc(), viewHolder.mBinding.goodDetailCombinationImg);
+            // The name is parsed as HTML so its markup renders; the two-line cap is set once when
+            // the holder is created.
+            viewHolder.mBinding.goodDetailCombinationBrand.setText(Html.fromHtml(item.getGoodsName()));
+            viewHolder.mBinding.goodDetailCombinationContent.setText(item.getGoodsFullSpecs());
             // Both prices use two decimals in the device locale: 12.5 gives "12.50THB", and a yuan
             // value of 3.2 gives "(约¥3.20)".
-            String currentPrice = String.format(Locale.getDefault(), "%.2fTHB", mData.get(position).getTaxGoodsPrice());
+            String currentPrice = String.format(Locale.getDefault(), "%.2fTHB", item.getTaxGoodsPrice());
             viewHolder.mBinding.goodDetailCombinationCurrentPrice.setText(currentPrice);
-            viewHolder.mBinding.goodDetailCombinationPriceRmb.setSelected(true);
-            String priceRmb = String.format(Locale.getDefault(), "(约¥%.2f)", mData.get(position).getTaxRmbGoodsPrice());
+            String priceRmb = String.format(Locale.getDefault(), "(约¥%.2f)", item.getTaxRmbGoodsPrice());
             viewHolder.mBinding.goodDetailCombinationPriceRmb.setText(priceRmb);
             // The row shows an old price only when goodsPrice0 is non-zero, and the amount printed
             // is taxAppPrice0. The else branch clears the text so a reused row does not keep the
             // previous good's old price.
-            if (mData.get(position).getGoodsPrice0() != 0) {
-                viewHolder.mBinding.goodDetailCombinationOldPrice.setSelected(true);
-                viewHolder.mBinding.goodDetailCombinationOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                String oldPrice = String.format(Locale.getDefault(), "%.2fTHB", mData.get(position).getTaxAppPrice0());
+            if (item.getGoodsPrice0() != 0) {
+                String oldPrice = String.format(Locale.getDefault(), "%.2fTHB", item.getTaxAppPrice0());
                 viewHolder.mBinding.goodDetailCombinationOldPrice.setText(oldPrice);
             } else {
                 viewHolder.mBinding.goodDetailCombinationOldPrice.setText("");
             }
-            viewHolder.itemView.setOnClickListener(view -> mOnBundlingyClickListener.itemClick(mData.get(position).getCommonId()));
             //设置是否是售罄/下架状态
             if (isLowerShelf) {
                 viewHolder.mBinding.ivGoodDetailSoldOut.setImageResource(R.drawable.base_icon_lower_shelf);
@@ -109,11 +117,10 @@
                 viewHolder.mBinding.ivGoodDetailSoldOut.setVisibility(View.GONE);
             }
         } else {
-            // The horizontal cell binds only the image, the click and the badge, using the same
-            // status rules as the detailed row.
+            // The horizontal cell binds only the image and the badge, using the same status rules
+            // as the detailed row; its click handler is attached when the holder is created.
             BundlingyViewHolder viewHolder = (BundlingyViewHolder) holder;
-            GlideUtils.loadImage(mContext, mData.get(position).getImageSrc(), viewHolder.mBinding.goodsListHorizontalItemImg);
-            viewHolder.itemView.setOnClickListener(view -> mOnBundlingyClickListener.itemClick(mData.get(position).getCommonId()));
+            GlideUtils.loadImage(mContext, item.getImageSrc(), viewHolder.mBinding.goodsListHorizontalItemImg);
             //设置是否是售罄/下架状态
             if (isLowerShelf) {
                 viewHolder.mBinding.ivGoodDetailSoldOut.setImageResource(R.drawable.base_icon_lower_shelf);
@@ -130,6 +137,19 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Attaches one click handler per holder. The position is looked up when the row is tapped, so
+     * the handler stays correct after the holder moves or is rebound to another good.
+     */
+    private void attachClickListener(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnBundlingyClickListener.itemClick(mData.get(position).getCommonId());
+            }
+        });
     }
 
     public void setOnBundlingyClickListener(OnBundlingyClickListener onBundlingyClickListener) {
